A monster list that has filled all of its slots still tries to append at the end of its fixed array. This throws an ArrayIndexOutOfBoundsException, and in add the live-monster counter has already been raised by then. A full list should refuse the monster cleanly and leave every counter and position unchanged.

The list keeps monsters in a fixed array of 100. Both add and addToSlot first look for a null slot below count. If none is found, they store at count and increase it, and neither checks whether count has reached the end of the array. In add the order makes this worse. The spacing rule may already have moved the newcomer, and `++monster.game.liveMonsterCount` runs before `this.monsters[this.count++] = monster`. When the store throws, the game therefore counts a monster that was never held. There is a quieter problem one slot earlier. Saving and loading cover slots 0 through count inclusive, so once count reaches the array length, a save probably reads past the array.

The limit I want is that count never reaches `monsters.length`, so an append is refused once count is `monsters.length - 1`. That keeps slot count inside the array for save and load, and it does not change the stored layout. I check before the spacing rule and before any counter in add. A refused monster then keeps its own position, and liveMonsterCount and spawnedCount stay as they are. Catching the exception would be the wrong fix: the counter would already be wrong by then. A free slot below count is still reused even when the list is full, because the new check only guards the append path. add already returns false for a refused monster, so the wrapper in GameBoard that returns `list.add(item)` just passes that on. addToSlot already returns false for an append, so a full list also answers false there and simply stores nothing.

Take count 99 with slots 0 to 98 all filled. Today add raises liveMonsterCount and spawnedCount, stores at slot 99 and sets count to 100, and the next save probably fails on slot 100. A further add raises liveMonsterCount and then throws. With the check, the first of these adds already returns false and nothing changes. With count 99 and slot 4 empty, both versions put the monster in slot 4.

A test should fill a list to count 99 and check three things. Add must return false, the game's liveMonsterCount and GameBoard.spawnedCount must stay unchanged, and the monster's x must stay unchanged. addToSlot must return false without raising size(), and a later save of that list must succeed. The doc comment on add is updated to describe the refusal.

@@ -124,7 +124,8 @@
 
   /**
    * Refuses null and any monster isSameAs one already held. Otherwise it fills the first null slot
-   * below count or appends at count, raising liveMonsterCount either way.
+   * below count or appends at count, raising liveMonsterCount either way. When no slot is free and
+   * appending would fill the last slot, it returns false and leaves the monster and counters alone.
    */
   public boolean add(Monster monster) {
     if (monster == null) {
@@ -162,6 +163,11 @@
         return true;
       }
     }
+    // The last array slot stays empty: save and load cover slots 0 through count inclusive, so
+    // count may not reach the array length.
+    if (this.count >= this.monsters.length - 1) {
+      return false;
+    }
     // Same spacing rule, measured from the last used slot.
     if (this.count > 0
         && this.monsters[this.count - 1].getX() > monster.level.leftImageWidth + 240
@@ -286,6 +292,11 @@
         this.monsters[i] = monster;
         return true;
       }
+    }
+    // A full list stores nothing; the result is false as for an append.
+    if (this.count >= this.monsters.length - 1) {
+      System.out.println("...................................addMonsterIndex list full");
+      return false;
     }
     this.monsters[this.count++] = monster;
     return false;
